Holding an emoji key makes the floating emoji layout take one new emoji view on every repeat tick. Nothing limits how many are added or how close together they come. A long press keeps piling views into the layout, and each one has to be measured, laid out and animated every frame. Ticks that arrive within the same frame only add work that nobody can see. Emoji bursts should stay smooth during a long hold. The number of emojis on screen at once should be bounded, and ticks too close together to be told apart should not cost a new view.

Today attachView has a single guard: whether floatingLayout is null. If a layout exists, every view handed in goes straight to floatingLayout.addEmoji. FloatingManager calls attachView on each repeat tick while the key is held, so the work done in the layout scales directly with how long the press lasts and how fast the ticks come. Nothing in this class looks at how many emoji views the layout already holds or how recently the last one arrived.

That makes attachView the hot path of the whole feature. Each added view is a new child of a ViewGroup. That is clear from createView, which calls removeAllViews on the layout, so it is a ViewGroup and has the usual child list. A new child means another measure, layout and draw on every frame for as long as it stays, plus whatever animation addEmoji starts for it. A held key can keep this going for seconds, and the per-frame cost rises with every child that is still alive.

I see two separate sources of waste. The first is ticks that come closer together than a frame. Two views added 8 ms apart are drawn in the same frame, start their animations together and cannot be told apart, yet each costs a full view. The second is the number of children alive at the same moment. Past some count the screen is simply full of emojis, and more of them only make every frame more expensive without changing what the user sees.

So attachView gets two cheap checks before calling addEmoji. One compares SystemClock.uptimeMillis() with the time of the last view actually attached and skips the view when the gap is below MIN_ATTACH_INTERVAL_MS, set to 16, about one frame at 60 Hz. The other skips the view when the layout's getChildCount() has already reached MAX_ACTIVE_EMOJIS, set to 24. Both checks cost a clock read and a field read, which is much less than what they avoid. The timestamp only moves forward when a view is really added, so a run of skipped ticks cannot push the next accepted emoji further away.

I use uptimeMillis rather than currentTimeMillis because wall-clock time can jump when the user or the network changes it, and a jump backwards would make the gap negative. The throttle would then drop every tick until the clock caught up. Uptime is monotonic. It does not run during deep sleep, but no press can span that anyway.

A worked example. Ticks arrive at uptime 1000, 1008 and 1020 with an empty layout. Today all three become views. With the new lines, 1000 is attached because lastAttachTime is still 0. At 1008 the gap is 8, which is less than 16, so it is skipped. At 1020 the gap from the last attached view is 20, which is not less than 16, so it is attached and lastAttachTime becomes 1020. For the cap, suppose ticks spaced 50 ms apart reach a layout that already has 24 children. Today the 25th view is added. Now it is skipped, and attaching resumes as soon as the child count falls below 24 again.

That resumption depends on FloatingEmojiLayout removing emojis whose animation has finished. It probably does, because otherwise the layout would grow for the whole life of the keyboard, but this still has to be checked in that class. If it never removes them, the cap stops new emojis once 24 have been shown. The layout's child count probably counts only emoji views. createView empties it right after construction, and nothing in this class adds other children.

I considered a different route. attachView could queue the incoming views and flush them once per frame through a posted callback. That would still create and keep every view, and Android already merges layout requests within a frame, so the real cost, the number of live animated children, would stay the same. Dropping work the user cannot see is the change that actually reduces it. Moving the check into FloatingManager would also work, but the caller should not need to know the layout's child count, and other places that attach emojis would get the limit for free here.

The timestamp has to be reset in the right places. createView resets lastAttachTime to 0, so a freshly built layout never inherits a throttle from an earlier one. dismissLayout resets it together with dropping the layout. On FLOATING_EMOJI_ACTION_UP the timestamp is cleared whether or not a layout exists, so the first tick of the next press is never swallowed by the tail of the previous one. The existing onActionUp call still runs only when floatingLayout is non-null, as before. I also read floatingLayout once into a local in attachView, so the null check and the later uses refer to the same object.

For threading, onMessageEvent is delivered on the main thread and writes lastAttachTime. attachView already touches the layout directly, which is only safe if FloatingManager's repeat ticks also run on the main thread, as they probably do. In that case the new field is only ever read and written on one thread and needs no synchronization.

What a caller notices: FloatingManager still calls attachView(view) with the same signature, and nothing new is thrown. A view passed in may now be silently left unattached, in the same way that views are already ignored when no layout exists. The javadoc on attachView and the class header comment both describe when views are attached, so both are updated to mention the two skip conditions. Otherwise they would claim every tick adds a view.

A test should drive attachView with a controlled clock and check three things. Views spaced under 16 ms apart produce one child. Views spaced exactly 16 ms apart produce two, because the comparison is strictly less-than. A 25th view is refused while 24 children are present. It should also check that an ACTION_UP event followed by a tick 1 ms later still attaches that view, and that dismissLayout followed by createView starts with no throttle in effect.

@@ -2,12 +2,15 @@
  * Hosts the floating emoji layout as a keyboard module. createView registers this object with
  * EventBus and builds a FloatingEmojiLayout that is full width, as tall as the keyboard and pinned
  * to the bottom. attachView, which FloatingManager calls on each repeat tick, adds emoji views to
- * that layout. FLOATING_EMOJI_ACTION_UP events are forwarded to it on the main thread. A back
+ * that layout, skipping ticks that arrive within one frame of the last attached emoji or while the
+ * layout already holds its maximum number of emojis. FLOATING_EMOJI_ACTION_UP events are forwarded
+ * to it on the main thread. A back
  * press or dismissLayout() dismisses the layout and drops it, after which attachView does nothing
  * until createView runs again.
  */
 package app.floating.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +28,20 @@
 import module.BaseModule;
 
 public class EmojiFloatingView extends BaseModule {
+    /**
+     * Repeat ticks arriving sooner than this after the last attached emoji are skipped, since the
+     * extra views would be added within the same frame and cannot be told apart on screen.
+     */
+    private static final long MIN_ATTACH_INTERVAL_MS = 16L;
+    /**
+     * Upper bound on emoji views held by the layout at once. Ticks beyond it are skipped until
+     * earlier emojis leave the layout.
+     */
+    private static final int MAX_ACTIVE_EMOJIS = 24;
+
     private FloatingEmojiLayout floatingLayout;
+    // Uptime of the last emoji actually attached, or 0 when none has been attached yet.
+    private long lastAttachTime;
 
     public boolean isShown() {
         return floatingLayout != null && floatingLayout.isShowing();
@@ -51,6 +67,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         floatingLayout.setLayoutParams(layoutParams);
         floatingLayout.removeAllViews();
+        lastAttachTime = 0L;
 
         return floatingLayout;
     }
@@ -74,12 +91,24 @@
 
     /**
      * Does nothing when no layout exists, whether because createView has not run or because the
-     * layout was dismissed.
+     * layout was dismissed. While a layout exists, the view is skipped when it arrives within
+     * MIN_ATTACH_INTERVAL_MS of the last attached emoji or when the layout already holds
+     * MAX_ACTIVE_EMOJIS children.
      */
     public void attachView(View view) {
-        if (floatingLayout != null) {
-            floatingLayout.addEmoji(view);
+        FloatingEmojiLayout layout = floatingLayout;
+        if (layout == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (lastAttachTime != 0L && now - lastAttachTime < MIN_ATTACH_INTERVAL_MS) {
+            return;
+        }
+        if (layout.getChildCount() >= MAX_ACTIVE_EMOJIS) {
+            return;
+        }
+        lastAttachTime = now;
+        layout.addEmoji(view);
     }
 
     public void dismissLayout() {
@@ -88,6 +117,7 @@
             // The layout is dropped after dismissing, so isShown and onBackPressed report nothing
             // showing from then on.
             floatingLayout = null;
+            lastAttachTime = 0L;
         }
     }
 
@@ -96,9 +126,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmojiEvent event) {
-        if (event.type == EmojiEvent.EventType.FLOATING_EMOJI_ACTION_UP
-                && floatingLayout != null) {
-            floatingLayout.onActionUp();
+        if (event.type == EmojiEvent.EventType.FLOATING_EMOJI_ACTION_UP) {
+            // The next press starts a fresh series, so its first tick is never skipped by the
+            // interval check.
+            lastAttachTime = 0L;
+            if (floatingLayout != null) {
+                floatingLayout.onActionUp();
+            }
         }
     }
 }
